Calling bind on a layout that is already showing rows can attach hurtText or tipText to the wrong view: a text view inside a RecyclerView row that reuses the tv_hurt or tip_text id gets bound instead of the layout's own one. Binding should always pick the layout's own views.

bind resolves recycler, hurtText and tipText with rootView.findViewById. That search is depth-first and walks the children in order, going into each child's subtree before moving to the next sibling. If the RecyclerView comes before the two text views in the RelativeLayout, every attached row is searched first. A row layout for picking a hurt level may well reuse ids like tv_hurt or tip_text. When bind is called on a view whose recycler already has rows attached, which is common when a binding is rebuilt from an existing view, findViewById returns the row's TextView. Text set through hurtText then lands in a list item and the real header stays stale. A freshly inflated layout has an empty recycler, so the problem only shows up on re-binding.

The layout's own views are direct children of the RelativeLayout, so I want those to win. I will add a small private helper that first scans content's direct children for a matching id and only then falls back to content.findViewById. Failing outright when there is no direct child would be stricter, but it would break bind for any layout variant that wraps these views in a container. The fallback keeps that case working exactly as it does now. I use the helper for all three lookups so they follow one rule. The RecyclerView and the TextViews are cast from the View the helper returns, and casting null is harmless, so each null check and its NullPointerException text stay as they are.

The lookup order, the early cast of rootView, the error messages and the constructor call stay the same. Only the view chosen per id can differ, and only when an id appears more than once in the tree. Example: the recycler is the first child and holds two rows, each containing a tv_hurt. Today hurtText is the first row's TextView. With the helper it is the RelativeLayout's own tv_hurt. For a freshly inflated layout both approaches return the same views.

A test should bind a root whose first child is a RecyclerView with an attached row carrying tv_hurt and tip_text, and assert that hurtText and tipText are the root's direct children. A second test should put tv_hurt inside a nested container and check that the fallback still finds it.

@@ -80,17 +80,17 @@
 
         // The three lookups run in a fixed order, and the first missing id stops binding before
         // the rest are tried.
-        RecyclerView recycler = rootView.findViewById(com.lansavik.belroto.R.id.recycler);
+        RecyclerView recycler = (RecyclerView) findChild(content, com.lansavik.belroto.R.id.recycler);
         if (recycler == null) {
             String missingId = rootView.getResources().getResourceName(com.lansavik.belroto.R.id.recycler);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        TextView hurtText = rootView.findViewById(com.lansavik.belroto.R.id.tv_hurt);
+        TextView hurtText = (TextView) findChild(content, com.lansavik.belroto.R.id.tv_hurt);
         if (hurtText == null) {
             String missingId = rootView.getResources().getResourceName(com.lansavik.belroto.R.id.tv_hurt);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        TextView tipText = rootView.findViewById(com.lansavik.belroto.R.id.tip_text);
+        TextView tipText = (TextView) findChild(content, com.lansavik.belroto.R.id.tip_text);
         if (tipText == null) {
             String missingId = rootView.getResources().getResourceName(com.lansavik.belroto.R.id.tip_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -101,4 +101,17 @@
         return new MenstruationHurtPickBinding(
                 (RelativeLayout) rootView, content, recycler, hurtText, tipText);
     }
+
+    @Nullable
+    private static View findChild(@NonNull RelativeLayout content, int id) {
+        // Direct children win, so a view with the same id inside an attached RecyclerView row
+        // cannot shadow the layout's own view; nested placements still fall back to a full search.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return content.findViewById(id);
+    }
 }
